Articles in a glow category do not reliably show in priority order. The sort computes the difference of two priority orders and narrows it to int, with only the second value cast first. Fractional orders then tie or compare one-sidedly, and large orders overflow into the wrong sign. Such a comparator can also break the sort's contract and crash the screen. The grid should list articles strictly by priority order, lowest first, for any values. Loading should no longer reorder the list held by the category passed in. A missing list should give an empty grid. Null entries should be skipped rather than crashing.

Today loadArticles takes the list from categoryArticle.getArticles() and sorts it in place. The comparator returns (int) (o1.getPriorityOrder() - (int) o2.getPriorityOrder()). The sorted list is then handed to the adapter through setArticles. The inline comment promises lower values first. The expression only delivers that when both orders are small whole numbers.

The cast on o2 alone tells me getPriorityOrder probably does not return int. It is most likely a long or a double, which fits a numeric field read from a document store. Either way the comparator has problems.

If the getter returns a double, narrowing to int drops the fraction. Take orders 1.2 and 1.7. compare gives (int) (1.2 - 1) = 0 one way and (int) (1.7 - 1) = 0 the other, so they count as equal and keep whatever order the list had. The cast on only the second operand also makes the comparison lopsided. With a = 2.0 and b = 1.9, compare(a, b) is (int) (2.0 - 1) = 1, but compare(b, a) is (int) (1.9 - 2) = (int) (-0.1) = 0. So a is greater than b, yet b is not less than a. That breaks the rule that the two signs must be opposite, and a merge-based sort can detect it and throw an IllegalArgumentException. A NaN order narrows to 0 and ties with everything when it is the first operand, which breaks transitivity as well.

If the getter returns a long, the fractions go away but overflow comes in. Orders 3000000000 and 0 differ by 3000000000. Narrowed to int, that becomes -1294967296, so the article with the huge order sorts ahead of the one with order 0. Subtraction-based comparators are a known trap for exactly this reason.

The fix is to compare the values instead of subtracting them. Double.compare is the one call that compiles and is correct whether the getter returns int, long, float or double, because every primitive numeric type widens to double. Long.compare would fail to compile if the field is a double. Integer.compare after narrowing would reproduce the truncation. Double.compare also gives NaN a fixed place at the end and tells -0.0 from 0.0, so it is a proper total order. The one cost is that two distinct longs above 2^53 can widen to the same double and tie. Priorities of that size are not realistic for ordering a handful of articles, and a tie there only keeps the incoming order, because Collections.sort is stable.

For the same three examples under the new comparator: 1.2 against 1.7 gives -1, so 1.2 comes first. 2.0 against 1.9 gives 1, and 1.9 against 2.0 gives -1. 3000000000 against 0 gives 1, so order 0 comes first, as the comment promises. Equal orders still give 0 and keep their relative order.

The comparator holds no state, so I make it a private static final field instead of building a new anonymous class on every load. That keeps the anonymous-class style the file already uses for its listeners. I document on the field why values are compared rather than subtracted, so nobody "simplifies" it back.

The second weakness is that the sort runs on the category's own list. The GlowCategoryArticle comes from the intent extra, and reordering its list is a side effect nobody asked for. The adapter also receives that same list object. If setArticles keeps the reference, as adapters usually do, a second loadArticles would reorder the adapter's backing data before the adapter is told about it. I move the sorting into a small private static helper. It builds a fresh list, sorts that, and returns it, so each setArticles call gets its own list and the category keeps its original order.

The helper also covers two inputs that crash the sort today. A null list from getArticles currently reaches Collections.sort and throws. I turn it into an empty list, so the grid is simply empty, matching how an extra with no articles would look. A null entry would throw inside compare when getPriorityOrder is called on it. It has no priority to sort by and nothing for the adapter to show, so the helper skips it while copying. These are the only behaviours a caller can newly notice, besides the corrected order and the untouched source list.

The rest of loadArticles stays as it is. The early return when categoryArticle is null remains, the adapter is still created once with computeItemSize and the click listener, and setArticles still runs on every call. The inline comment about later calls mentions a "newly sorted list", so I reword it to say a newly sorted copy. The file header says loadArticles "sorts the category's articles", which no longer describes the copy. I reword it to say a copy is sorted by priority order, lowest first, and that the category's own list keeps its order. The sentence about a missing extra stays true and stays. The only new import is java.util.ArrayList for the copy. Comparator, Collections and List are already imported.

A test should pin down the ordering cases. Orders 3, 1, 2 come out 1, 2, 3, and orders 2.0 and 1.9 come out 1.9 then 2.0 from either starting order. If the field is a long, orders 3000000000 and 0 put 0 first. Equal orders keep their input order, and a NaN order lands last without an exception. The test should also check that the list on the GlowCategoryArticle is unchanged after loadArticles, that a null article list leaves an attached adapter with no items, and that a null entry among real ones is left out while the others keep their sorted order.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles of one glow category in a two-column grid and opens a tapped article in
  * WebViewActivity. onCreate reads the GlowCategoryArticle extra and sets the title and grid.
- * loadArticles then sorts the category's articles and gives them to GlowArticleAdapter. Without
- * the extra, the title is left as it is and no adapter is attached.
+ * loadArticles then sorts a copy of the category's articles by priority order, lowest first, and
+ * gives it to GlowArticleAdapter; the category's own list keeps its order. Without the extra,
+ * the title is left as it is and no adapter is attached.
  */
 package cn.pritenix.uinew.main.device.view;
 
@@ -25,6 +26,7 @@
 
 import com.sydalio.android.SydalioHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +38,18 @@
      */
     private GlowCategoryArticle categoryArticle;
     private GlowArticleAdapter adapter;
+
+    /**
+     * Orders articles by priority order, lower values first. The values are compared rather than
+     * subtracted: narrowing a difference to int drops fractions and can overflow, which ties or
+     * inverts articles and can break the comparator contract the sort relies on.
+     */
+    private static final Comparator<GlowArticle> PRIORITY_ORDER = new Comparator<GlowArticle>() {
+        @Override
+        public int compare(GlowArticle o1, GlowArticle o2) {
+            return Double.compare(o1.getPriorityOrder(), o2.getPriorityOrder());
+        }
+    };
 
     private void setupViews() {
         if (null != categoryArticle) {
@@ -70,18 +84,11 @@
     public void loadArticles() {
         if (null == categoryArticle) return;
 
-        List<GlowArticle> articles = categoryArticle.getArticles();
-        // Sorts the list in place by priority order, lower values first: with orders 1 and 3, 1 -
-        // 3 = -2 puts 1 ahead.
-        Collections.sort(articles, new Comparator<GlowArticle>() {
-            @Override
-            public int compare(GlowArticle o1, GlowArticle o2) {
-                return (int) (o1.getPriorityOrder() - (int) o2.getPriorityOrder());
-            }
-        });
+        // A sorted copy, lower priority orders first; the category's own list is left as it is.
+        List<GlowArticle> articles = sortByPriority(categoryArticle.getArticles());
 
         // The adapter, its item sizing and its click listener are set up once; a later call only
-        // passes the newly sorted list to setArticles.
+        // passes the newly sorted copy to setArticles.
         if (null == adapter) {
             adapter = new GlowArticleAdapter();
             int leftOffset = getResources().getInteger(R.integer.glow_item_margin);
@@ -99,6 +106,24 @@
             binding.recyclerView.setAdapter(adapter);
         }
         adapter.setArticles(articles);
+    }
+
+    /**
+     * Returns a new list holding the given articles sorted by priority order, lower values first.
+     * The source list is not reordered. A missing list gives an empty result, and null entries are
+     * skipped because they have no priority order to sort by and nothing to show.
+     */
+    private static List<GlowArticle> sortByPriority(@Nullable List<GlowArticle> source) {
+        List<GlowArticle> sorted = new ArrayList<GlowArticle>();
+        if (null == source) return sorted;
+
+        for (GlowArticle article : source) {
+            if (null != article) {
+                sorted.add(article);
+            }
+        }
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
     }
 
     @Override
